DashboardTop only exposes its items as a raw public array. That array is null whenever the item key never arrived, and it can hold empty slots, so every screen that shows the top block has to guard against both before it can loop over the items or decide whether the block is worth showing. Building an instance in code is just as awkward: it means assigning three public fields and converting a list to an array by hand. I want the items available as a safe ordered list, a plain check for whether any real item exists, and a way to build or refill an instance from a list. The stored array and both serialized forms must stay exactly as they are.

Today the class has two ways to be filled. In decode, key 2167 assigns itemList straight from unarchiver.readArray with DashboardTopItem.DECODER. The Parcel constructor restores it with createTypedArray and DashboardTopItem.CREATOR, after title and actionUrl. Either way the only way to reach the items is the public DashboardTopItem[] field. That field is null whenever the stream never carried key 2167, as the comment in decode says, and also whenever a null array was written to the Parcel.

The array can also hold null elements. writeTypedArray writes a zero marker for a null slot, and createTypedArray turns that marker back into a null slot, so a hole survives a Parcel round trip unchanged. On the archive side, the factory's createInstance returns null for every type id except 29925. It is probably possible for readArray to leave a slot empty when an element arrives under another id, though I still have to check how readArray treats a null instance. In any case, code that reads itemList has to defend against both a null array and null slots.

That defensive work belongs in the model, because the model is where the holes come from. I want one place that answers three questions: what the real items are in order, whether there is at least one, and how to put a list of items back into the object. A second, smaller gap is construction. The only constructors are the empty public one and the private Parcel one. Anyone who builds a DashboardTop locally, for a placeholder block for instance, must set title, actionUrl and itemList field by field and do the list-to-array conversion themselves.

I keep the public itemList field exactly as it is. It is the stored form, and both writeToParcel and decode work on it directly. Existing readers of the field must keep seeing the same values, null and holes included. So the new accessors are views and helpers around the array. Neither decode nor the Parcel path will normalise anything. If decode quietly turned a missing key into an empty array, the meaning of "key never appeared" would change for every current reader, and the Parcel output would change from a null array to an empty one.

The read side becomes a method that returns the items as a java.util.List. A null or zero-length array gives Collections.emptyList(). Otherwise I copy the non-null elements in order into an ArrayList sized to the array and wrap it with Collections.unmodifiableList. I prefer returning a snapshot over wrapping the array with Arrays.asList. A wrapper would show the holes, and it would also allow writes through set that land in the model's array behind its back. The cost is that the list does not follow later assignments to itemList, and the doc comment says so.

Next to it goes a boolean check for whether any real item exists. It scans the array and returns true at the first non-null element. It does not build the list just to ask whether it is empty, and it gives the same answer as asking the list view for emptiness. I also add a count of the real items. It loops the same way, so that a caller doing adapter-style positioning gets a number that matches the list view rather than the raw array length, which would count holes.

The write side takes a List of DashboardTopItem and stores it as an array, dropping null entries along the way. A null argument sets itemList to null, which is the same state decode leaves when key 2167 is absent. An empty list gives a zero-length array. I keep that distinction on purpose. A null array and an empty array look different on the Parcel: writeTypedArray writes a length of -1 for null and 0 for empty, and createTypedArray brings them back as null and as an empty array. Collapsing the two would make the parcelled form of an explicitly emptied block differ from what the caller asked for.

The value constructor takes title, actionUrl and a list of items, in the same order that writeToParcel writes them, so it reads naturally beside the Parcel constructor. It assigns the two strings and passes the list through the same method that stores items, so null handling and dropping holes live in one place. The no-argument constructor stays, because DECODER's createInstance and any reflective creation rely on it.

A few comments need attention. The header comment describes only the two filling paths, so I extend it to mention the list view and the list-based construction. The itemList field gets a short note that it is the stored form and may be null or hold empty slots. At case 2167 in decode I note that the array is kept as read and that the list view is the one that skips empty slots. None of the existing comments becomes false. The one about keys that never appeared still holds, because decode itself does not change.

Two examples. Take an itemList of {A, null, B}, as a Parcel can give it. Today a caller sees length 3 and must test every slot. With the new lines the list view gives [A, B], the count is 2 and the check is true, while itemList itself still has three slots and writes out identically. Now take a stream without key 2167. Today itemList is null and a careless loop over its length throws a NullPointerException. With the new lines the list view is an empty list, the count is 0 and the check is false, and itemList is still null.

For construction, passing title "T", actionUrl "U" and a list of A, null and C leaves itemList as {A, C}. Passing a null list leaves itemList null, and writeToParcel then writes the -1 length exactly as for a decoded instance without items. Passing an empty list leaves a zero-length array that parcels as length 0. The new code needs java.util.ArrayList, Collections and List. These are standard library, and I import them in their own group between the android and com imports.

A test should pin down several things: the list view skips null slots while keeping order; a null itemList gives an empty, non-null list; the returned list rejects add; and the count and the check agree with the list view. It should also confirm that setting items maps null to null and empty to a zero-length array, and that a built instance written with writeToParcel and read back with CREATOR yields the same title, actionUrl and items. That last case also guards the title, actionUrl, itemList order that the Parcel comment insists on.

@@ -3,11 +3,17 @@
  * by member key or restored from a Parcel by position. decode builds each element with
  * DashboardTopItem.DECODER, and the Parcel constructor uses DashboardTopItem.CREATOR. Keys belong
  * to each class: itemList shares key 2167 with DashBorad, but title is read under 9420 here.
+ * The raw itemList may be null or hold empty slots; getItems() offers a read-only ordered view
+ * without them, and an instance can also be built or refilled from a List of items.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -49,12 +55,82 @@
         }
     };
     public String actionUrl;
+    // Stored form of the items, as decoded or unparcelled: null when never sent, and it may
+    // contain null slots. Prefer getItems() for reading.
     public DashboardTopItem[] itemList;
     public String title;
 
     static
     {
         b.a("155ed76511f0ebd191f40dc969503167");
+    }
+
+    /**
+     * Returns the items in order as a read-only list, leaving out empty slots. A missing
+     * itemList gives an empty list, never null. The list is a snapshot: later changes to
+     * itemList are not reflected in it.
+     */
+    public List<DashboardTopItem> getItems()
+    {
+        if (itemList == null || itemList.length == 0)
+            return Collections.emptyList();
+        List<DashboardTopItem> items = new ArrayList<DashboardTopItem>(itemList.length);
+        for (DashboardTopItem item : itemList)
+        {
+            if (item != null)
+                items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // Number of non-null items, matching the size of getItems().
+    public int getItemCount()
+    {
+        int count = 0;
+        if (itemList != null)
+        {
+            for (DashboardTopItem item : itemList)
+            {
+                if (item != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one non-null item is present.
+    public boolean hasItems()
+    {
+        if (itemList != null)
+        {
+            for (DashboardTopItem item : itemList)
+            {
+                if (item != null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces itemList with the given items in order, dropping null entries. A null list
+     * sets itemList to null, the same state decode leaves when key 2167 never appears; an
+     * empty list gives an empty array, which the Parcel form keeps apart from null.
+     */
+    public void setItems(List<DashboardTopItem> items)
+    {
+        if (items == null)
+        {
+            itemList = null;
+            return;
+        }
+        List<DashboardTopItem> kept = new ArrayList<DashboardTopItem>(items.size());
+        for (DashboardTopItem item : items)
+        {
+            if (item != null)
+                kept.add(item);
+        }
+        itemList = kept.toArray(new DashboardTopItem[kept.size()]);
     }
 
     public void decode(Unarchiver unarchiver)
@@ -69,6 +145,7 @@
             switch (memberId)
             {
             case 2167:
+                // Kept as read, empty slots included; getItems() is the view that skips them.
                 itemList = unarchiver.readArray(DashboardTopItem.DECODER);
                 break;
             case 9420:
@@ -102,6 +179,14 @@
     {
     }
 
+    // Builds an instance from values in Parcel order; items go through setItems().
+    public DashboardTop(String title, String actionUrl, List<DashboardTopItem> items)
+    {
+        this.title = title;
+        this.actionUrl = actionUrl;
+        setItems(items);
+    }
+
     private DashboardTop(Parcel in)
     {
         title = in.readString();
